The lock switch on the home screen only reflects the real state once, when the screen is created. If the user grants or revokes the "draw over other apps" permission in system settings and comes back, the switch keeps showing the old state. It can show "on" while the lock cannot work, or stay "off" after permission is restored. The permission screen can also return success without the permission actually granted, and the switch then stays on. The switch should be re-checked whenever the screen comes back into view, without logging or changing the saved setting.

Right now the switch state is computed once in onCreate. It reads the "lock" preference, ANDs it with Settings.canDrawOverlays, and calls binding.c.setChecked with the result before the change listener is attached. After that, only user toggles and onActivityResult touch the switch. onResume handles the banner, the app-open manager and the rating dialog, and never looks at the switch again. The activity is long-lived while the user goes to system settings and back, so the displayed state goes stale.

Two concrete cases show the gap. Say "lock" is true and overlay permission is granted, so the switch shows on. The user revokes the permission in system settings and returns. onCreate does not run again, so the switch still shows on even though canDrawOverlays is now false. In the second case the user toggles the switch on without permission. The listener launches PermissionActivity and saves nothing. If that screen finishes with RESULT_OK but canDrawOverlays is still false, onActivityResult does nothing: the RESULT_OK branch only acts when permission exists, and only the other branch unchecks. The switch stays checked while "lock" is still false.

I want one place that computes "saved flag AND permission" and applies it to the switch. It runs at creation and again on every resume. onResume always follows onActivityResult, so a sync at the top of onResume also covers the second case after the result branch has run. I will move the expression out of onCreate into a private helper, syncLockSwitch, and call it from both places. That keeps the two from drifting apart.

The catch is the change listener. It hides the coach overlay and the hand animation, logs enable_lock_screen or unable_lock_screen, and commits "lock". A resume-time setChecked would fire it. Worse, a sync to "off" after a revoke would write "lock" false. That breaks the rule already stated in onCreate: a revoked permission should show as off without rewriting the preference. Detaching and re-attaching the listener would need the listener's declared type. I would rather not assume that type, since the lambda is written as (view, isChecked) and the switch class is not named here. So I use a boolean field, syncingLockSwitch. The helper sets it around setChecked, and the listener returns immediately while it is set. I use try/finally so the flag cannot stick if setChecked throws. onActivityResult deliberately calls setChecked without the flag, because it commits "lock" itself. That path stays as it is.

Examples with the new lines. Case one: "lock" true, permission revoked, resume. syncLockSwitch computes true && false = false and unchecks the switch silently. "lock" stays true, and no event is logged. If the user later grants permission again and returns, the same call computes true && true and the switch shows on again. Today it would stay off until the activity is recreated. Case two: RESULT_OK with no permission. onActivityResult leaves the switch checked, then onResume computes false && false = false and unchecks it, with nothing written.

Other edge cases. When the state already matches, setChecked with the same value normally does not notify, and the guard makes that harmless either way. On the first start, the sync in onCreate runs before the listener exists, and the sync in onResume finds nothing to change. The coach overlay is untouched by a sync, because the guard returns before the visibility lines. That is right, since the user did not interact.

The only other change is comment upkeep. The onCreate comment about restoring state without logging now also has to say that the guard covers later syncs. The initial setChecked becomes a call to the helper. The Log.e of the saved flag and the local lock variable stay as they are.

For a test, I would drive the activity through create and resume with "lock" true and overlay permission granted, revoke permission, and resume again. Then assert that the switch is unchecked, "lock" is still true, and neither lock event was logged. A second case should return RESULT_OK from the permission request with no permission and assert that the switch ends unchecked after resume. Existing flows such as onBackPressed opening the exit dialog are unaffected.

@@ -53,6 +53,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_PERMISSION_HOME = 28282;
+    /**
+     * True while syncLockSwitch updates the switch, so the change listener can tell a state
+     * restore from a user toggle and skip logging and preference writes.
+     */
+    private boolean syncingLockSwitch = false;
     PinStyleAdapter pinStyleAdapter;
     PatternStyleAdapter patternStyleAdapter;
 
@@ -137,6 +142,21 @@
             } else {
                 binding.c.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Shows the lock switch as on only when the saved "lock" flag is true and overlay permission
+     * is granted. The change listener ignores this update, so nothing is logged or saved and a
+     * revoked permission leaves the stored flag as it is.
+     */
+    private void syncLockSwitch() {
+        boolean shouldBeChecked = preferences.getBoolean("lock", false) && Settings.canDrawOverlays(this);
+        syncingLockSwitch = true;
+        try {
+            binding.c.setChecked(shouldBeChecked);
+        } finally {
+            syncingLockSwitch = false;
         }
     }
 
@@ -388,11 +408,13 @@
         // preference.
         final boolean lock = preferences.getBoolean("lock", false);
         Log.e("====ds", "onCreate: " + lock);
-        binding.c.setChecked(lock && Settings.canDrawOverlays(this));
-
-        // The listener is attached after the initial setChecked, so restoring the state neither
-        // logs nor writes preferences.
+        syncLockSwitch();
+
+        // The listener is attached after the initial sync, and later syncs from onResume are
+        // skipped by the syncingLockSwitch guard, so restoring the state neither logs nor writes
+        // preferences.
         binding.c.setOnCheckedChangeListener((view, isChecked) -> {
+            if (syncingLockSwitch) return;
             binding.lnTransparent.setVisibility(View.INVISIBLE);
             binding.animHand.setVisibility(View.GONE);
             // Turning the lock on without overlay permission defers to PermissionActivity. Nothing
@@ -518,6 +540,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Overlay permission may have been granted or revoked in system settings while this
+        // screen was in the background, so the switch is brought back in line with it.
+        syncLockSwitch();
+
         // The banner reloads on each resume unless AppOpenManager reports isDismiss. App-open ads
         // on resume are then re-enabled for this activity.
         if (!AppOpenManager.getInstance().isDismiss) {
